The url-loading test leaves several of its own comments unchecked. It never confirms that the shown view is the downloaded file, or that the download was saved intact. For the failed second url it only checks event 3, so extra events or a wrongly shown view would pass. These checks should be tightened.

The test serves a PDF over a local HttpServer, creates a view for the url and waits for LOAD_COMPLETE. After that it takes the newest child of the content view and checks only that its status reads "1 / 3". It never checks that this child is a PDFViewAlt, that its title is "three.pdf", or that anything was written under the download folder. The 404 half has the same gap. Its comment says events 2 and 3 are the second view's LOADING and LOAD_ERROR, but only event 3 is checked, and only by prefix. So a LOADING event with the wrong id would pass. So would a stray extra event, or a failed load that still pushes a view into the content view.

I keep the existing prefix check on LOAD_ERROR, because the text after the prefix probably carries error detail I shouldn't pin down. Around it I add exact checks where the test already knows the answer. The events list must hold exactly four entries, and entry 2 must equal PDFViewEvent.LOADING plus the formatted id 1, the same shape the test already uses for id 0. For the first view, I assert the PDFViewAlt type and the "three.pdf" title, mirroring the local-file test. I also read the file back from ".elsarix_files/three.pdf" under the activity's files dir and compare it with the served bytes. The test's own 404 assertion uses that folder, so the successful download probably lands there too. I compare with Arrays.equals and Files.readAllBytes, which are already imported, so no new import is needed.

To catch a failed load that still shows something, I record the content view's child count right after the first view appears. I then require the same count after LOAD_ERROR. Before the fix, a 404 that wrongly added a view would leave the count one higher and the test would still pass. After the fix it fails on the count.

For example, suppose load 1 emitted "LOADING" with id 0 by mistake. Today that passes, because only events.get( 3 ) is checked. With the new check, events.get( 2 ) differs from LOADING plus formatForEvent( 1 ), and the test fails. No existing check is loosened or dropped.

@@ -183,13 +183,25 @@
             // during the download.
             assertEquals( PDFViewEvent.LOAD_COMPLETE + " " + PDFViewEvent.formatForEvent( 0 ), host.events.get( 1 ) );
             View view = content().getChildAt( content().getChildCount() - 1 );
+            // The shown view is the downloaded copy, titled by the url's file name.
+            assertTrue( view instanceof PDFViewAlt );
+            assertEquals( "three.pdf", text( view, R.id.title ) );
             assertEquals( "1 / 3", text( view, R.id.status ) );
+            // The download lands under the download folder with the served bytes intact.
+            File downloaded = new File( activity.getFilesDir(), ".elsarix_files/three.pdf" );
+            assertTrue( downloaded.exists() );
+            assertTrue( Arrays.equals( bytes, Files.readAllBytes( downloaded.toPath() ) ) );
+            int shown = content().getChildCount();
 
             host.call( context, "createView", AirHost.options( url + "missing.pdf" ) );
             assertTrue( host.call( context, "load", 1 ).getAsBool() );
             host.waitFor( PDFViewEvent.LOAD_ERROR );
-            // Events 2 and 3 are the second view's LOADING and LOAD_ERROR.
+            // Events 2 and 3 are the second view's LOADING and LOAD_ERROR, and nothing follows.
+            assertEquals( 4, host.events.size() );
+            assertEquals( PDFViewEvent.LOADING + " " + PDFViewEvent.formatForEvent( 1 ), host.events.get( 2 ) );
             assertTrue( host.events.get( 3 ).startsWith( PDFViewEvent.LOAD_ERROR + " " ) );
+            // The failed load adds no view to the content view.
+            assertEquals( shown, content().getChildCount() );
             // The 404 leaves no file under the download folder.
             assertFalse( new File( activity.getFilesDir(), ".elsarix_files/missing.pdf" ).exists() );
         }
